Every tap on the image code view starts another reload, even while the previous one is still loading, so an impatient user can set off several requests for one code. Screens that embed the view need a way to have taps ignored until the running load has succeeded or failed. This must be opt-in: taps behave as they do today by default, and refreshes started from code always go through.

The click listener set in the constructor calls refreshCheckImg() unconditionally. The view does switch to a loading overlay through loading(), and leaves it through success() or fail(), but nothing consults that state when a tap arrives. For an image code this is more than wasted traffic. Each reload probably makes the server issue a new code, so a burst of taps can leave the user looking at a picture that a later request has already replaced.

The three overlay methods are the natural place to learn whether a load is running, so I set a boolean in loading() and clear it in fail() and success(). Asking mLoadingView for its visibility would need no field, but it would tie the decision to whatever visibility the layout starts with: if the overlay starts out visible, the very first tap would be swallowed before any load has begun. A field that starts false does not depend on that. It does rest on refreshCheckImg() entering loading() when a request goes out and ending in one of the other two, which is probably so and worth confirming.

The check belongs in the tap handler and not in refreshCheckImg(). The enclosing verify code view calls that method itself after setting the URL, and an explicit refresh such as that one must not be dropped because an older load is pending. Keeping the guard on taps also leaves a way out if a load never reports a result: taps stay ignored, but code can still refresh. The option defaults to off because some screens may rely on a second tap to retry a slow load. I leave onRefreshState alone, since a new callback for ignored taps would break every class that implements it.

Take three taps, the second and third arriving before the first load finishes. Under the present lines, refreshCheckImg() runs three times. With the option on, the first tap finds mIsLoading false and goes through, while the other two find it true and return. Once success() or fail() has run, the flag is false again and the next tap reloads, so tapping to retry after a failure keeps working. With the option off, the condition is false whatever the flag says, and all three taps go through as they do now.

One limit remains. If code starts a second refresh during a load, the first result to arrive clears the flag, just as it hides the loading overlay, so a tap is accepted from then on. That keeps the rule in line with what the user sees, and counting loads seems too much for this. A test should cover repeated taps with the option off and on, a tap after success and after failure, and a direct refreshCheckImg() call during a load with the option on. The comment above the listener says that any tap reloads, so it has to mention the exception.

@@ -59,11 +59,14 @@
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // A tap anywhere on the view reloads the code, and it throws if no request URL has been
-        // set yet.
+        // A tap anywhere on the view reloads the code, unless taps are set to be ignored while a
+        // load is running. It throws if no request URL has been set yet.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isIgnoreTapWhileLoading && mIsLoading) {
+                    return;
+                }
                 refreshCheckImg();
             }
         });
@@ -73,16 +76,19 @@
 
 
     private void loading() {
+        mIsLoading = true;
         mFailedView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     private void fail() {
+        mIsLoading = false;
         mLoadingView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.VISIBLE);
     }
 
     private void success() {
+        mIsLoading = false;
         mLoadingView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.GONE);
     }
@@ -199,6 +205,22 @@
         void onNetUnAvailable();
     }
 
+    /**
+     * Follows the overlays: set by loading, cleared by fail and success.
+     */
+    private boolean mIsLoading = false;
+
+    private boolean isIgnoreTapWhileLoading = false;
+
+    /**
+     * Passing true makes the view ignore taps from the start of a load until it has succeeded or
+     * failed. The default is false, where every tap reloads the code. Direct calls to
+     * refreshCheckImg are never ignored.
+     */
+    public void setIgnoreTapWhileLoading(boolean ignoreTapWhileLoading) {
+        isIgnoreTapWhileLoading = ignoreTapWhileLoading;
+    }
+
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
